The waves in AudioWaveView go wrong where they meet the view's bounds. At loud input a strong wave is cut to flat plateaus at the top and bottom. A vertical line can appear on the left edge, joining the midline to the curve. With an odd width the curve stops one pixel short of the right edge. A view shorter than two stroke widths throws while drawing.

Loud waves should stay rounded and inside the view, and every wave should run cleanly from edge to edge. A very short view should show flat lines. Waves that already fit must keep their shape.

The symptoms have one origin: the way onDraw turns a wave into a Path. It starts at the midline, samples the curve every 2 px, and clamps each sample to the view. Each of those three choices goes wrong at one of the view's bounds, so I treat them as a single defect in the path geometry.

The flat tops come from the order of operations. amplitudeFactor is config.amplitude times maxAmplitude, and maxAmplitude is 40% of the height at full loudness. The main wave has an amplitude of 1.5, so it asks for 60% of the height on each side of the midline, while only half the height exists there. The coerceIn call then cuts every sample that goes too far, and neighbouring samples that are cut all land on the same y. The result is a straight horizontal segment where the crest should be.

Take a height of 200, a stroke width of 8, a current amplitude of 1 and a config amplitude of 1.5. Then midY is 100, amplitudeFactor is 120, and the clamp allows 92 on either side. At the wave's centre, where the Gaussian weight is 1, a sine value of 0.8 gives 96 and a sine value of 1 gives 120. Both are drawn at 92, so that whole part of the crest is level.

The cure is to limit the height of the window before the sine is applied, instead of clamping the finished samples. With the same inputs the peak becomes 92. A sine value of 0.8 then gives 73.6 and a sine value of 1 gives 92. The crest touches the same limit as before, but it arrives there as a curve. Since neither the Gaussian weight nor the sine exceeds 1 in magnitude, no sample can leave the range, and a clamp per sample is no longer needed.

I considered scaling all waves down by a common factor so that the strongest one always fits. That would also keep the crests round, but it would shrink quiet waves and the weaker configs, which have no problem today. Limiting each wave's own peak leaves a wave alone as long as its peak is within the room. Lowering the 1.5 in the default config has the same drawback for the main wave, and it would not protect lists passed in through setWaveConfigs.

The cost of this choice is that a limited wave becomes lower along its flanks too, not only at the crest. That is what keeping the sine shape means, and it only affects waves that would be cut today. The main wave also stops growing once its peak reaches the limit, but its crest already stops at that height under the present clamp. I leave a short comment next to the 1.5 so that nobody reads that plateau in loudness as a mistake.

The exception comes from the same clamp. Its bounds are -midY + strokeWidth and midY - strokeWidth, and they cross when the height is below two stroke widths. With a height of 10 and a stroke width of 8 they are 3 and -3, and coerceIn throws an IllegalArgumentException when the minimum is greater than the maximum. The bounds do not depend on loudness, so this happens in silence as well. A layout that grows the view from a small height could probably hit it.

In the new calculation the room is the half height minus the stroke width, and it never goes below 0. For the height of 10 the room is 0, the peak is 0, and the wave is a flat line at y = 5. The range passed to coerceIn then runs from minus the room to plus the room, so it cannot be empty. Keeping it symmetric also means that a config with a negative amplitude still draws a mirrored wave, limited in the same way.

The vertical line on the left comes from moveTo(0f, midY) followed by a first lineTo at x = 0 as well. Unless the curve happens to cross the midline there, that first segment is vertical. For a config with center 0.2 and amplitude 0.6 in a view 200 high at full amplitude, amplitudeFactor is 48 and the Gaussian weight at the left edge is about 0.64. The line can therefore be almost 31 px long. Nothing similar is drawn on the right, which suggests that it is an accident and not a style.

Starting the path at the curve's own value for x = 0 removes that segment. I also thought about fading every window to 0 at the edges so that the midline start would be correct. However, that would change the outline of each wave near the sides, and a wave centred near an edge would visibly lose height. Moving the start point changes only the segment that is wrong.

On the right, the loop over 0..width step 2 never reaches an odd width. With a width of 301 the last sample is at 300. I sample the interior positions below the width and then always add one point at the width itself. For a width of 300 that gives 298 and then 300, the same positions as now. For 301 it gives 300 and then 301. For a width of 1 the interior range is empty, and the path is one segment from 0 to 1.

The formula for a sample is now needed at the start, in the loop and at the end, so it belongs in one function. I therefore separate the work into limitedPeak for the permitted height, waveY for the offset at one x, and traceWave for filling the Path. onDraw keeps the easing, the time and the phase calculation, and it still draws with the same Paint. The Path object is still reset and reused on every frame, so no new allocation of paths is introduced. The step of 2 gets a name because it is now used twice in the loop header.

Nothing changes for callers in how the view is used. VoiceRecordOverlay creates an AudioWaveView from a context and feeds it through setTargetAmplitude, and both keep working as they do. What its users notice is rounder crests when the input is loud and clean ends at the sides. The class comment should mention the limit and the edge-to-edge curve, because both are now part of how a wave is built.

A test should pin down four things. A view of height 10 with a stroke width of 8 must draw without throwing. At full amplitude, a wave with amplitude 1.5 must stay within the limit and must not hold it across a run of neighbouring samples away from the crest. The path must begin on the curve at x = 0 and end at the full width for both an odd and an even width. Finally, a wave whose peak is below the limit must produce the same samples as today, for example a factor of 48 in a view 200 high. Since the helpers are private, such checks probably render into a bitmap and inspect the pixels.

@@ -3,9 +3,10 @@
  * setTargetAmplitude only stores a clamped target. An endless ValueAnimator invalidates the view
  * on every frame, and onDraw eases the drawn amplitude toward the target and advances each wave's
  * phase by the time elapsed since the view was attached. Each wave is a sine shaped by a Gaussian
- * window around its own centre. It is drawn with its own Paint and Path, which setWaveConfigs
- * rebuilds. The gradient shaders need a non-zero width, so they are only created once
- * onSizeChanged runs.
+ * window around its own centre. The height of that window is limited so that the wave fits inside
+ * the view without being cut, and the curve runs from the left edge to the right edge. Each wave is
+ * drawn with its own Paint and Path, which setWaveConfigs rebuilds. The gradient shaders need a
+ * non-zero width, so they are only created once onSizeChanged runs.
  */
 package com.cynolin.laifufm.ui.voice
 
@@ -68,11 +69,46 @@
     private val activeWidth = 0.3f // 控制 活跃段的宽度
 
     /**
+     * This is the horizontal distance in pixels between two neighbouring samples of a curve. The
+     * last segment is shorter when the view width is not a multiple of it.
+     */
+    private val sampleStep = 2 // 采样间隔（像素）
+
+    /**
      * Returns exp(-((x - center)/activeWidth)^2), which is 1 at the centre and falls off
      * symmetrically on both sides.
      */
     private fun gaussian(x: Float, center: Float): Float {
         return exp(-((x - center) / activeWidth).pow(2))
+    }
+
+    /**
+     * Limits the peak of a wave to the room between the midline and the view's top or bottom, less
+     * one stroke width. A peak that already fits is returned unchanged.
+     *
+     * The limit applies to the whole wave and not to single samples, so a wave that is too high
+     * becomes lower but keeps its rounded crests. For example, with height 200, stroke width 8 and
+     * a peak of 120, the result is 100 - 8 = 92.
+     */
+    private fun limitedPeak(peak: Float, strokeWidth: Float): Float {
+        // A view shorter than two stroke widths has no room at all, and its waves become flat lines.
+        val room = (height / 2f - strokeWidth).coerceAtLeast(0f)
+        return peak.coerceIn(-room, room)
+    }
+
+    /**
+     * Returns the vertical offset of a wave from the midline at the given x. Both the Gaussian
+     * weight and the sine stay within -1..1, so the offset never exceeds the peak.
+     */
+    private fun waveY(config: WaveConfig, x: Float, phase: Float, peak: Float): Float {
+        val progress = x / width
+        // 函数约束
+        val envelope = gaussian(progress, config.center) * peak
+
+        // 正弦波公式 y = A * sin(2π(fx + φ))
+        return envelope * sin(
+            2 * Math.PI * (config.frequency * progress + phase)
+        ).toFloat()
     }
 
     init {
@@ -105,6 +141,8 @@
                 strokeWidth = strokeWidth * 1.2f,
                 speed = 4.0f,
                 phase = 0f,
+                // At loud input this wave asks for more than half the view height, so limitedPeak
+                // stops its growth before the current amplitude gets to 1.
                 amplitude = 1.5f,
                 center = 0.5f
             ),
@@ -196,6 +234,29 @@
         animator.cancel()
     }
 
+    /**
+     * Fills wavePath with one wave, from the left edge of the view to the right edge. The previous
+     * content of the path is discarded.
+     */
+    private fun traceWave(wavePath: Path, config: WaveConfig, phase: Float, peak: Float) {
+        val midY = height / 2f
+        wavePath.reset()
+
+        // 起点直接落在曲线上
+        // Starting at the midline instead would draw a vertical line along the left edge.
+        wavePath.moveTo(0f, midY + waveY(config, 0f, phase, peak))
+
+        for (i in sampleStep until width step sampleStep) {
+            val x = i.toFloat()
+            wavePath.lineTo(x, midY + waveY(config, x, phase, peak))
+        }
+
+        // 终点始终位于右边缘
+        // The loop stops before the width, so this point is added for odd and even widths alike.
+        val endX = width.toFloat()
+        wavePath.lineTo(endX, midY + waveY(config, endX, phase, peak))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -205,7 +266,6 @@
             currentAmplitude * 0.9f + targetAmplitude * 0.1f
 
 
-        val midY = height / 2f
         val maxAmplitude = height * 0.4f * currentAmplitude  // 最大振幅为视图高度的40%
 
         // 计算经过的时间（秒）
@@ -217,35 +277,16 @@
         waveConfigs.forEachIndexed { index, config ->
             val paint = strokePaints[index]
             val wavePath = wavePaths[index]
-            wavePath.reset()
-
-            wavePath.moveTo(0f, midY)
 
             // 计算当前波形的相位（带时间动画）
             val phase = config.phase + timeSec * config.speed
+            // 限制波形在视图范围内
             // A config amplitude above 1 can push the peak past the view. For example, with height
             // 200, a current amplitude of 1 and amplitude 1.5, the peak is 200*0.4*1.5 = 120,
-            // which is larger than midY = 100. The clamp below handles this.
-            val amplitudeFactor = config.amplitude * maxAmplitude
-
-            // The curve is sampled every 2 px from 0 up to width. With an odd width the last point
-            // lands at width - 1.
-            for (i in 0..width step 2) {
-                val x = i.toFloat()
-                val progress = x / width
-                // 函数约束
-                val envelope = gaussian(progress, config.center) * amplitudeFactor
-
-                // 正弦波公式 y = A * sin(2π(fx + φ))
-                val y = envelope * sin(
-                    2 * Math.PI * (config.frequency * progress + phase)
-                ).toFloat()
-
-                // 限制波形在视图范围内
-                val clampedY =
-                    y.coerceIn(-midY + paint.strokeWidth, midY - paint.strokeWidth)
-                wavePath.lineTo(x, midY + clampedY)
-            }
+            // which is larger than half the height. limitedPeak brings it back into the view.
+            val peak = limitedPeak(config.amplitude * maxAmplitude, paint.strokeWidth)
+
+            traceWave(wavePath, config, phase, peak)
             canvas.drawPath(wavePath, paint)
         }
     }
